Payment monitoring counts third-party payment launches and counts their results, but never says how long a user spends between the two. A slow or stalled payment app therefore looks the same as a quick one on the host's side. When a result follows a launch, please also send the host callback one summary with the elapsed milliseconds, labelled with page source, payment type and result code. Report each launch at most once, and send nothing when no launch precedes the result or the launch is over thirty minutes old. Existing counters must keep their names, fields and order.

The monitor sees both ends of a third-party payment. reportThreePayCountEvent runs at the launch and builds a map with the payment type and the scene. reportThreePay runs at the result and sends EVENT_THREE_REPORT with the type, the code and the message. Neither end knows about the other: the launch keeps no trace of when it happened, so the result has nothing to subtract from. That is the whole cause of the gap, and the elapsed time cannot be recovered from two independent counters once they have been aggregated.

The class comment already describes two ways out of this class, reportMonitorCounter and reportMonitorSummary, with the same guarantees: nothing happens without a callback, and whatever the callback throws is logged and not rethrown. A duration is a measured value and not an occurrence, so the summary route is the right one. Adding the duration as another field on EVENT_THREE_REPORT is the obvious alternative, but it would put an almost unique string into a counter's labels and alter an event the host already consumes. A separate event leaves that counter alone.

I want the launch time captured inside reportThreePayCountEvent and not passed in by callers. The checkout presenter calls that method with only a payment name, right among its "/pay/applyPay" reports, and that call should keep compiling and behaving as it does. The method is therefore the natural place to note the time, and its signature does not need to move. The moment it runs is probably very close to when the payment app opens, which is precise enough for a figure measured in seconds or minutes.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which would give negative or absurd durations. System.nanoTime would avoid an import, but on Android it may stand still during deep sleep, and a user can easily lock the phone halfway through a payment. elapsedRealtime keeps counting through sleep and is already in milliseconds.

The stored start lives in an AtomicLong, with 0 meaning that no launch is waiting. The result side takes it with getAndSet(0L), so reading and clearing are one step. Results probably arrive on the main thread, but I do not need to rely on that. Taking the value also settles duplicates: if the same result is delivered twice, perhaps because more than one listener is registered, the first delivery uses up the start and the second finds 0 and returns without a summary.

Take a launch noted at 100000 and a result with payCode "6001" arriving at 112500. Under the present lines the host gets the launch counter and then one EVENT_THREE_REPORT counter, and nothing mentions the 12.5 seconds in between. Under the new lines both counters arrive just as before, followed by one hpayment_three_pay_cost summary with value 12500.0 and hpayCode "6001". A second result at 113000 without a new launch still produces its counter, but no summary.

A launch that never gets an answer is the awkward case. Some payment types probably do not report back through the listener at all, and a user can simply abandon the payment app. The leftover start could then be paired with an unrelated result much later. I cannot match launch and result by type safely, because the launch carries a display name whose wording may differ from the fixed labels used for results. Instead I discard anything older than thirty minutes. A cost of 1800000 is still sent, while 1800001 is dropped. A mismatch within that window remains possible, and a newer launch simply overwrites the older start.

The placement within reportThreePay matters. I call the new method after the block that sends the counter, not inside it, so the start is used up even if the public callback has been cleared by then. Otherwise a start could survive a result nobody heard and attach itself to the next one. Calling it last also means the host sees the existing counter first, so the order of what it receives today is unchanged.

I leave hpayFailMsg out of the summary because the code already identifies the outcome, and free text would only multiply the series. The page source is included so that payments started from a web page can be separated from those started at the checkout. The float parameter is no concern either: within the thirty-minute limit every whole millisecond value is represented exactly. The class comment needs a small correction too, since an early launch now leaves its start time behind as well as a log line.

A test should control the elapsed clock and use a recording callback. It should pin down the 12500 case with its three fields, the absence of a summary when no launch came first, the single summary for a repeated result, both sides of the thirty-minute limit, and a second launch replacing the first. It should also check that the EVENT_THREE_REPORT counter arrives before the summary with the same map as now, and that a callback throwing from the summary does not disturb the caller.

@@ -5,10 +5,12 @@
  * methods build field maps for the other events. Every path ends in a reportMonitorCounter or
  * reportMonitorSummary method, which does nothing while no callback is set and logs, rather than
  * rethrows, anything the callback throws. Events raised before initPayMonitor are dropped, apart
- * from their log line.
+ * from their log line and, for a third-party launch, its start time. A third-party result that
+ * follows a launch also sends the time between the two as an hpayment_three_pay_cost summary.
  */
 package com.wellaria.zenverex.hllpaykit.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellaria.zenverex.hllpaykit.entity.PayOptions;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Description:监控工具类
@@ -90,6 +93,21 @@
   public static final String EVENT_PAY_URL_REPORT = "pay_url_report";
   public static final String EVENT_PAY_BUSINESS_RESULT_COUNT = "hpayment_pay_business_result_count";
   /**
+   * Summary event whose value is the number of milliseconds between a third-party launch and its
+   * result.
+   */
+  public static final String EVENT_THREE_PAY_COST = "hpayment_three_pay_cost";
+  /**
+   * A launch older than this is treated as abandoned, so a later, unrelated result is not measured
+   * against it.
+   */
+  private static final long MAX_THREE_PAY_COST_MS = 30 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the latest third-party launch that has no result yet, or 0
+   * when there is none.
+   */
+  private static final AtomicLong mThreePayStart = new AtomicLong(0L);
+  /**
    * Public and mutable, so it can be replaced or cleared at any time. The report paths copy it
    * into a local before using it.
    */
@@ -131,6 +149,8 @@
   public static void reportThreePayCountEvent(String payFrom) {
     String scene = getPayScene();
     LogUtil.i("PayMonitor:reportThreePayCountEvent(),payFrom=" + payFrom + "scene=" + scene);
+    // Remembered for reportThreePayCost. A newer launch replaces one that never got a result.
+    mThreePayStart.set(SystemClock.elapsedRealtime());
     Map<String, String> report = new HashMap<>();
     report.put(FIELD_HPAYTYPE, payFrom);
     report.put(Field_PAY_SCENE, scene);
@@ -163,6 +183,32 @@
       report.put(FIELD_HPAYFAILMSG, payMsg);
       reportMonitorCounter(EVENT_THREE_REPORT, report);
     }
+    // Called even when no callback is set, so that this result always uses up the launch time.
+    reportThreePayCost(payFrom, payType, payCode);
+  }
+
+  /**
+   * 上报三方支付耗时(从拉起到返回结果,单位毫秒)
+   */
+  private static void reportThreePayCost(String payFrom, String payType, String payCode) {
+    // Reading and clearing in one step means that a launch is measured at most once, even if its
+    // result is delivered twice.
+    long start = mThreePayStart.getAndSet(0L);
+    if (start == 0L) {
+      return;
+    }
+
+    long cost = SystemClock.elapsedRealtime() - start;
+    if (cost > MAX_THREE_PAY_COST_MS) {
+      return;
+    }
+
+    LogUtil.i("PayMonitor:reportThreePayCost(),payFrom=" + payFrom + ",payType=" + payType + ",payCode=" + payCode + ",cost=" + cost);
+    Map<String, String> report = new HashMap<>();
+    report.put(Field_HPAYPAGESOURCE, payFrom);
+    report.put(FIELD_HPAYTYPE, payType);
+    report.put(FIELD_HPAYCODE, payCode);
+    reportMonitorSummary(EVENT_THREE_PAY_COST, cost, report);
   }
 
   /**
